The withering corrosion tests only exercise the area procedure with a single factor, 0.5 against 12, so nothing checks that the detection radius actually follows the factor. A smaller factor should still wither mossy blocks and grass, but should remove grass and make coarse dirt and desolate columns only within the smaller radius. The random-tick test also leaves half of its promise unchecked. It never confirms that withered blocks inside the biome keep their state while spreading, or that neighbours outside the biome stay untouched. The table test never shows that already withered or dead blocks survive under detection.

The area test calls `WithercorrosionPProcedure.execute(Host.level(), x, 64, 0, 0.5, 12)` and its comment spells out the rule: the detection radius is 12 * 0.5 = 6. Every assertion that follows is tuned to that single radius. Grass about 2.8 away is removed and grass about 6.3 away withers. The grass block about 3.2 away becomes coarse dirt and the one about 6.8 away becomes plain dirt. Columns strictly within 6 turn desolate. Because only one factor is ever used, a procedure that ignored the factor and hard-coded 6 would pass all of this. The formula in the comment is the most important claim in the test, and nothing pins it.

I want a second area test with a smaller factor, 0.25 against the same 12, so the detection radius by that same rule is 3. The test can then reuse the distances the first test already reasons about and show that they now fall on the other side of the line. The clearest example is the grass block below and about 3.2 away, at x, 63, 3 from an origin at x, 64, 0. Its distance is the square root of 1 + 9, about 3.16. With factor 0.5 it is inside 6 and becomes coarse dirt. With factor 0.25 it is outside 3 and should only become plain dirt. A grass block at x, 63, 1 is about 1.41 away and still becomes coarse dirt. Short grass at x + 2, 64, 2 is about 2.83 away and is still removed. Short grass at x + 3, 64, 2 is about 3.61 away and should only wither. None of these distances sits exactly on 3, so the test does not depend on whether the procedure compares with less-than or less-or-equal.

Mossy blocks wither at every distance in the first test, including about 6.3, outside detection. So in the new test a moss block at x - 3, 64, -1 and a moss carpet at x + 1, 64, -3, both about 3.16 away, must still wither even though they are outside the smaller detection radius. I keep every placed block within about 3.6 of the origin. The first test only states that everything within 7 is reached for its own factor, and I do not want this case to rest on how far the sphere reaches when the factor drops.

Each test keeps to its own x range: 8000, 8200 and 8400 are taken, so the new test uses 8600. The first test checks that the origin's chunk is released by calling `setChunkForced` with false and expecting false. I repeat that check, and the chunk for x 8600 is 8600 / 16 = 537.5, rounded down to 537. I also keep the stone check at y 58, so the smaller factor cannot quietly reach into stone either.

The desolate-column loop is the part worth sharing. The first test iterates dx and dz from -6 to 6, asserts desolate at y -60 and 300 for every column with dx * dx + dz * dz < 36, and then asserts that x + 12, 64, 0 and x, 64, -12 are not desolate. I turn that into a small static helper next to `desolate` that takes the origin x and a radius. It loops over the square with the same strict comparison against radius * radius, and checks the two far points at radius + 6. For radius 6 those points are exactly 12 on each axis, so the first test's checks stay identical, down to the `dx + " " + dz` failure message. For radius 3 the far points are 9 away.

I choose radius + 6 rather than twice the radius on purpose. Biomes are sampled coarsely, so a check only 3 blocks past a radius of 3 could be fragile. Keeping the same 6-block margin that the first test already relies on avoids that. The helper leaves the columns between the radius and the far points unasserted, as the current loop does. Asserting the exact boundary would claim more than the current test claims.

The random-tick test has a different gap. Its header says the ticks "spread withered blocks inside that biome and undo them outside it". Inside the biome, though, it only watches the living neighbour turn withered and never checks that the ticked block itself is still withered afterwards. A procedure that spread and then reverted the source in the same call would pass. After the two inside `ticksInto` calls I assert that x, 64, 0 is still the withered moss block and x, 64, 2 is still withered mossy stone bricks.

Outside the biome the comment says each withered block "reverts itself instead of spreading", but again only the revert is checked. The moss block neighbours at x + 11, y, 0 and x + 11, y, 2 sit right next to the ticked blocks. If the procedure spread before reverting they would turn withered, and nothing would notice. After the reverts I assert that both are still `Blocks.MOSS_BLOCK`. The carpet case has the same shape: the moss block beneath it at x + 10, y - 1, 4 should stay a moss block. The mossy cobblestone at x + 9, y, 6 is the neighbour that decides which block the withered cobblestone restores to, and it should stay mossy cobblestone too. These are plain `assertEquals` lines placed right after the existing `ticksInto` loops. They fit the test's style and loosen nothing.

The table test is named `corrosionTableWithersOnlyLivingBlocks`, but its detection half holds only inputs that change: two tall grasses, a grass block and a moss block. Without detection it already shows that stone, the mossy cobblestone wall and withered short grass stay as they are. With detection nothing shows that non-living blocks survive, even though detection is the stronger setting that turns tall grass into air. I add stone, the mossy cobblestone wall and the withered moss block to the detection table, each mapping to itself. I also add the withered moss block to the table without detection, so an already withered block is shown to stay put under both settings. I do not add withered short grass under detection. The area test shows that short grass inside detection is removed, so its withered form might reasonably be removed too, and the table should not assume either way.

Comments need mending wherever they would otherwise be false. The first test's comment about every column strictly within 6 moves into the helper in general form, and the call site keeps a short note naming the radius of 6. The table comments gain the withered moss block and the non-living blocks under detection. The file header should mention that the area procedure is now exercised at two factors, so a reader knows why there are two area tests.

I considered simply running the first test's procedure call again with a second factor at the same origin. That would mix two runs in one place, and the first run's desolate columns and withered blocks would hide what the second run does. A separate origin in its own x range keeps the runs independent, and it matches the rule stated in the header.

I also considered deriving the expected radius inside the test as a product of the two arguments, instead of writing 3 and 6 as literals. Literals are closer to how the first test is written. They keep the expected numbers readable in a failure message, and they make the test a real check of the formula instead of a restatement of it.

In short, the new area test pins the effect of the factor with two contrasting results at the same geometry. The grass block about 3.16 away is coarse dirt at factor 0.5 and plain dirt at 0.25, and the desolate disc is strictly within 3 instead of 6. The random-tick and table tests gain assertions that check the parts of their existing comments that were never checked before.

@@ -2,7 +2,9 @@
  * Tests the withering corrosion from three sides: the area procedure that withers living blocks
  * around an origin and turns columns into desolate land, the random ticks that spread withered
  * blocks inside that biome and undo them outside it, and the single-block table with and without
- * detection. Each test keeps to its own x range.
+ * detection. The area procedure runs at two factors to show that the detection radius, and with
+ * it the removed grass, the coarse dirt and the desolate columns, follows the factor while mossy
+ * blocks wither either way. Each test keeps to its own x range.
  */
 package net.mcreator.wealizh.procedures;
 
@@ -25,6 +27,20 @@
 
 	static boolean desolate(int x, int y, int z) {
 		return Host.level().getBiome(new BlockPos(x, y, z)).is(DESOLATE);
+	}
+
+	/**
+	 * Asserts that every column strictly within the radius of an origin at z 0 is desolate from y -60
+	 * to 300, far past the sphere's height, while the columns 6 past the radius on the x and z axes
+	 * stay unchanged.
+	 */
+	static void assertDesolateDisc(int x, int radius) {
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dz = -radius; dz <= radius; dz++)
+				if (dx * dx + dz * dz < radius * radius)
+					assertTrue(desolate(x + dx, -60, dz) && desolate(x + dx, 300, dz), dx + " " + dz);
+		assertFalse(desolate(x + radius + 6, 64, 0));
+		assertFalse(desolate(x, 64, -radius - 6));
 	}
 
 	@Test
@@ -58,14 +74,38 @@
 		assertEquals(Blocks.DIRT, Host.block(x + 6, 63, 3));
 		assertEquals(Blocks.GRASS_BLOCK, Host.block(x + 20, 63, 0));
 		assertEquals(Blocks.STONE, Host.block(x, 58, 0));
-		// Every column strictly within 6 becomes desolate from y -60 to 300, far past the sphere's
-		// height, while 12 away stays unchanged.
-		for (int dx = -6; dx <= 6; dx++)
-			for (int dz = -6; dz <= 6; dz++)
-				if (dx * dx + dz * dz < 36)
-					assertTrue(desolate(x + dx, -60, dz) && desolate(x + dx, 300, dz), dx + " " + dz);
-		assertFalse(desolate(x + 12, 64, 0));
-		assertFalse(desolate(x, 64, -12));
+		// Every column strictly within the detection radius of 6 becomes desolate, while 12 away
+		// stays unchanged.
+		assertDesolateDisc(x, 6);
+	}
+
+	@Test
+	void smallerFactorShrinksDetectionButStillWithers() {
+		int x = 8600;
+		// With the factor halved the detection radius is 12 * 0.25 = 3. Every block stays within
+		// about 3.6 of the origin, close enough for the sphere to reach it.
+		Host.set(x - 3, 64, -1, Blocks.MOSS_BLOCK);
+		Host.set(x + 1, 64, -3, Blocks.MOSS_CARPET);
+		Host.set(x + 2, 64, 2, Blocks.SHORT_GRASS);
+		Host.set(x + 3, 64, 2, Blocks.SHORT_GRASS);
+		WithercorrosionPProcedure.execute(Host.level(), x, 64, 0, 0.25, 12);
+		Host.tickUntilGone("wealizh:withercorrosion_origin", 60);
+		// Chunk 537 holds x 8600 (8600 / 16 rounded down).
+		assertFalse(Host.level().setChunkForced(537, 0, false), "the origin's chunk is released");
+		// Mossy blocks about 3.2 away lie outside detection and still wither.
+		assertEquals(WealizhModBlocks.WITHERED_MOSS_BLOCK.get(), Host.block(x - 3, 64, -1));
+		assertEquals(WealizhModBlocks.WITHERED_MOSS_CARPET.get(), Host.block(x + 1, 64, -3));
+		// Short grass about 2.8 away is still inside detection and removed, while the grass about
+		// 3.6 away now only withers.
+		assertEquals(Blocks.AIR, Host.block(x + 2, 64, 2));
+		assertEquals(WealizhModBlocks.SHORT_WITHERED_GRASS.get(), Host.block(x + 3, 64, 2));
+		// The grass block about 3.2 away, coarse dirt at the larger factor, becomes plain dirt,
+		// while the one about 1.4 away still becomes coarse dirt.
+		assertEquals(Blocks.DIRT, Host.block(x, 63, 3));
+		assertEquals(Blocks.COARSE_DIRT, Host.block(x, 63, 1));
+		assertEquals(Blocks.STONE, Host.block(x, 58, 0));
+		// Only columns strictly within 3 become desolate, and 9 away stays unchanged.
+		assertDesolateDisc(x, 3);
 	}
 
 	/** Runs the random tick until the block at the position turns into the expected one. */
@@ -91,6 +131,9 @@
 		// bricks' cobblestone neighbour becomes withered cobblestone, not bricks.
 		assertTrue(ticksInto(() -> WitheredMossBlockRandomTickPProcedure.execute(Host.level(), x, 64, 0), x + 1, 64, 0, WealizhModBlocks.WITHERED_MOSS_BLOCK.get()));
 		assertTrue(ticksInto(() -> WitheredMossyCobblestoneBlocksRandomTickPProcedure.execute(Host.level(), x, 64, 2), x + 1, 64, 2, WealizhModBlocks.WITHERED_MOSSY_COBBLESTONE.get()));
+		// Inside the biome the ticked blocks stay withered while they spread.
+		assertEquals(WealizhModBlocks.WITHERED_MOSS_BLOCK.get(), Host.block(x, 64, 0));
+		assertEquals(WealizhModBlocks.WITHERED_MOSSY_STONE_BRICKS.get(), Host.block(x, 64, 2));
 		List<String> out = Host.tick(1);
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("[particles]") && l.contains("wealizh:desolate_dust=")), out.toString());
 
@@ -104,11 +147,17 @@
 		// Outside the biome each withered block reverts itself instead of spreading.
 		assertTrue(ticksInto(() -> WitheredMossBlockRandomTickPProcedure.execute(Host.level(), x + 10, y, 0), x + 10, y, 0, Blocks.MOSS_BLOCK));
 		assertTrue(ticksInto(() -> WitheredMossyCobblestoneBlocksRandomTickPProcedure.execute(Host.level(), x + 10, y, 2), x + 10, y, 2, Blocks.MOSSY_STONE_BRICKS));
+		// Their moss block neighbours are never withered along the way.
+		assertEquals(Blocks.MOSS_BLOCK, Host.block(x + 11, y, 0));
+		assertEquals(Blocks.MOSS_BLOCK, Host.block(x + 11, y, 2));
 		// A mossy neighbour scanned before this block restores it once, not again to stone bricks.
 		Host.set(x + 10, y, 6, WealizhModBlocks.WITHERED_MOSSY_COBBLESTONE.get());
 		Host.set(x + 9, y, 6, Blocks.MOSSY_COBBLESTONE);
 		assertTrue(ticksInto(() -> WitheredMossyCobblestoneBlocksRandomTickPProcedure.execute(Host.level(), x + 10, y, 6), x + 10, y, 6, Blocks.MOSSY_COBBLESTONE));
 		assertTrue(ticksInto(() -> WitheredMossCarpetRandomTickPProcedure.execute(Host.level(), x + 10, y, 4), x + 10, y, 4, Blocks.MOSS_CARPET));
+		// The moss block under the carpet and the mossy neighbour of the cobblestone stay living.
+		assertEquals(Blocks.MOSS_BLOCK, Host.block(x + 10, y - 1, 4));
+		assertEquals(Blocks.MOSSY_COBBLESTONE, Host.block(x + 9, y, 6));
 		assertFalse(Host.tick(1).stream().anyMatch(l -> l.contains("wealizh:desolate_dust")));
 	}
 
@@ -116,14 +165,16 @@
 	void corrosionTableWithersOnlyLivingBlocks() {
 		// Without detection, mossy stairs, slabs and brick walls lose their moss, while infested
 		// bricks and tall grass wither. Stone, the mossy cobblestone wall and already withered
-		// grass stay as they are.
+		// grass and moss stay as they are.
 		Block[][] outside = {{Blocks.MOSSY_COBBLESTONE_STAIRS, Blocks.COBBLESTONE_STAIRS}, {Blocks.MOSSY_COBBLESTONE_SLAB, Blocks.COBBLESTONE_SLAB}, {Blocks.MOSSY_STONE_BRICK_STAIRS, Blocks.STONE_BRICK_STAIRS},
 				{Blocks.MOSSY_STONE_BRICK_SLAB, Blocks.STONE_BRICK_SLAB}, {Blocks.MOSSY_STONE_BRICK_WALL, Blocks.STONE_BRICK_WALL}, {Blocks.INFESTED_MOSSY_STONE_BRICKS, WealizhModBlocks.WITHERED_MOSSY_STONE_BRICKS.get()},
 				{Blocks.TALL_GRASS, WealizhModBlocks.TALL_WITHERED_GRASS.get()}, {Blocks.GRASS_BLOCK, Blocks.DIRT}, {Blocks.STONE, Blocks.STONE}, {Blocks.MOSSY_COBBLESTONE_WALL, Blocks.MOSSY_COBBLESTONE_WALL},
-				{WealizhModBlocks.SHORT_WITHERED_GRASS.get(), WealizhModBlocks.SHORT_WITHERED_GRASS.get()}};
+				{WealizhModBlocks.SHORT_WITHERED_GRASS.get(), WealizhModBlocks.SHORT_WITHERED_GRASS.get()}, {WealizhModBlocks.WITHERED_MOSS_BLOCK.get(), WealizhModBlocks.WITHERED_MOSS_BLOCK.get()}};
 		// With detection, both tall grasses become air and the grass block becomes coarse dirt
-		// instead of dirt.
-		Block[][] inside = {{WealizhModBlocks.TALL_WITHERED_GRASS.get(), Blocks.AIR}, {Blocks.TALL_GRASS, Blocks.AIR}, {Blocks.GRASS_BLOCK, Blocks.COARSE_DIRT}, {Blocks.MOSS_BLOCK, WealizhModBlocks.WITHERED_MOSS_BLOCK.get()}};
+		// instead of dirt. Stone, the mossy cobblestone wall and withered moss still stay as they
+		// are.
+		Block[][] inside = {{WealizhModBlocks.TALL_WITHERED_GRASS.get(), Blocks.AIR}, {Blocks.TALL_GRASS, Blocks.AIR}, {Blocks.GRASS_BLOCK, Blocks.COARSE_DIRT}, {Blocks.MOSS_BLOCK, WealizhModBlocks.WITHERED_MOSS_BLOCK.get()},
+				{Blocks.STONE, Blocks.STONE}, {Blocks.MOSSY_COBBLESTONE_WALL, Blocks.MOSSY_COBBLESTONE_WALL}, {WealizhModBlocks.WITHERED_MOSS_BLOCK.get(), WealizhModBlocks.WITHERED_MOSS_BLOCK.get()}};
 		for (boolean detection : new boolean[] {false, true})
 			for (Block[] turn : detection ? inside : outside) {
 				Host.set(8400, 100, 0, turn[0]);
